In this dialog, the title text and the action button both record an action and then close the dialog, but each click handler spells out that sequence itself. The order matters, yet only one handler has a comment explaining it, so a later change could easily fix one and miss the other. Both sit at the end of a long onViewCreated that also sets up the pager and the web content. Please have the closing sequence stated once and make the setup readable as separate steps. Users should see no difference: same recorded actions, same order, same setup sequence.

onViewCreated currently does four jobs in one body. It makes the dialog non-cancelable, creates pagerAdapter and attaches it to the pager together with a PageSelectedListener, fills the WebView, and binds two click handlers. Only blank lines separate these jobs. A reader who wants to know how the dialog closes has to get past the pager and web code first, and then read both handlers to the end.

The real duplication is in the handlers. The one on titleText calls BaseActivity.trackAction with requireActivity() cast to BaseActivity, then calls dismiss(). The one on actionButton stores the same cast in a local called activity, builds its action name, calls trackAction with both, and then calls dismiss(). The two differ only in the action name, but because one uses a local and the other does not, it takes a moment to see that they follow the same rule.

The rule is worth stating once because its order carries meaning. The comment in the titleText handler says that the action is recorded before dismiss so that tracking runs while the activity is still obtained from the fragment. The actionButton handler depends on the same order but has no such comment. Someone could swap the two calls there without any warning. Since isCancelable is false, these handlers are also the normal way out of the dialog, so they should not drift apart.

I therefore want one private function, trackAndDismiss, that takes the action name, looks up the activity, records the action and dismisses. The explanation of the order moves onto that function, where it covers both buttons. Each handler then contains only what is specific to it, which is how it obtains its action name. The expressions that produce those names stay exactly as they are, because this work is about the closing sequence and not about the strings.

I considered a helper that binds the click as well, taking the view and the action name. That would shorten the handlers further, but the name would then be an ordinary argument, evaluated while the view is being set up instead of when the user taps. Passing a lambda for the name would avoid this, at the price of more machinery than two handlers deserve. Keeping InputUtils.bindClick at both call sites leaves the timing of that work alone.

For the long method, I split the body at its existing boundaries into setUpPager, setUpWebContent and setUpButtons, and let onViewCreated call them in the order in which the code runs today. The boundaries are clean: webView is first declared where the web part begins and last used in the loadData call, and the handlers use none of the web locals. Nothing has to be passed between the three functions, since binding and pagerAdapter are already properties. The functions are private, so the class offers nothing new to other code.

One small shift in evaluation order needs checking. In the actionButton handler, requireActivity() currently runs before the action name is built, and afterwards it runs inside trackAndDismiss, once the name is ready. Building the name only fills a local array, so on an attached fragment the result is the same. I could pass the activity into the helper to keep the old order exactly, but then both handlers would repeat the lookup and the cast, which is part of what I want to remove.

Two cases show the equivalence. Take an attached fragment whose host is a BaseActivity, and a tap on titleText: today trackAction receives that activity and the title's action name, and then dismiss() runs. With the helper, the same two calls happen in the same order with the same arguments. Now take a tap on actionButton while the fragment is detached: today requireActivity() throws IllegalStateException on the handler's first line, so nothing is recorded and dismiss() is not reached. Afterwards the name is built first, then the same call throws the same exception, and again nothing is recorded or dismissed.

The helper declares its parameter as String. The actionButton handler already passes a String built from actionChars. For the titleText handler, decodeWithKeyedShift probably returns a non-null String too, and compiling will settle that. Two comments also need attention: the one above isCancelable refers to the click handlers below, which will no longer sit in that method, and the opening comment says that onViewCreated attaches everything directly. I update both so that they name the functions that do the work.

A test should pin down the closing sequence for both views. With a host activity in place, tapping titleText and tapping actionButton should each record exactly one action and then close the dialog, with the recording first. It is also worth checking that, after onViewCreated, the pager has pagerAdapter as its adapter and the dialog is still non-cancelable, since a missing call to one of the three setup functions would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog that pairs a page carousel with an embedded web view
  * and two buttons that each record an action and then close the dialog. onCreateView inflates the
- * binding and sets the window background. onViewCreated then attaches the pager adapter, the page
- * listener, the web content and the click handlers, all of which read binding. The page listener
- * swaps the indicator image and enables the action button only at position 2.
+ * binding and sets the window background. onViewCreated then calls setUpPager, setUpWebContent and
+ * setUpButtons in that order; all three read binding. Both buttons close the dialog through
+ * trackAndDismiss. The page listener swaps the indicator image and enables the action button only
+ * at position 2.
  */
 package co.com.belsalin.superapp.screens.withdrawmoney.view.pageview
 
@@ -93,15 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps no longer close the dialog, so only the two click handlers
-        // below dismiss it.
+        // bound in setUpButtons dismiss it.
         isCancelable = false
 
+        setUpPager()
+        setUpWebContent()
+        setUpButtons()
+    }
+
+    /**
+     * Connects the carousel to its adapter and to the page listener.
+     */
+    private fun setUpPager() {
         pagerAdapter = ContactsAdapter(requireActivity() as AppCompatActivity)
-
-
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(PageSelectedListener())
+    }
 
+    /**
+     * Configures the embedded web view and loads its content.
+     */
+    private fun setUpWebContent() {
         val webView = binding.webView
         // UrlLoadingClient returns false, so link navigation stays inside this WebView.
         webView.webViewClient = UrlLoadingClient()
@@ -127,16 +140,17 @@
         }
         // Arguments are content, MIME type and encoding, in that order.
         webView.loadData(data, String(mimeChars, 0, mimeLength), encoding)
+    }
 
+    /**
+     * Binds the two click handlers, which differ only in the action they record.
+     */
+    private fun setUpButtons() {
         InputUtils.bindClick(binding.titleText) {
-            // Records the action before dismiss, so tracking runs while the activity is still
-            // obtained from this fragment.
-            BaseActivity.trackAction(requireActivity() as BaseActivity, StringTables.decodeWithKeyedShift("", (Codec.key() xor -0x271d).toShort()))
-            dismiss()
+            trackAndDismiss(StringTables.decodeWithKeyedShift("", (Codec.key() xor -0x271d).toShort()))
         }
 
         InputUtils.bindClick(binding.actionButton) {
-            val activity = requireActivity() as BaseActivity
             // Decodes the action name passed to trackAction
             val actionKey = (SeedSource.key() xor -0x594b).toShort()
             val actionChars = IntArray("".length)
@@ -150,9 +164,17 @@
                 actionChars[actionLength] = transformer.encode(transformer.decode(codePoint) - (3 * actionKey.toInt() + actionLength))
                 actionLength++
             }
-            BaseActivity.trackAction(activity, String(actionChars, 0, actionLength))
-            dismiss()
+            trackAndDismiss(String(actionChars, 0, actionLength))
         }
+    }
+
+    /**
+     * Records the action before dismiss, so tracking runs while the activity is still obtained
+     * from this fragment.
+     */
+    private fun trackAndDismiss(action: String) {
+        BaseActivity.trackAction(requireActivity() as BaseActivity, action)
+        dismiss()
     }
 
     /**
